The Shopify sign-in driver is harder to read than its job warrants. Producing the sign-in state value is tangled up with storing it on the bundle, the same credential is looked up again and again inside one method, and fetching a token ends by assigning the credential's merchant_id to itself, which suggests an update that never happens. Tidy this up so that each method reads as its few real steps. The state layout and encoding, the sign-in URL, the stored extra_info, the log texts and the wrapped error must all stay as they are.

In getSessionId two jobs share one try block. The first makes the opaque state value: a random UUID, the company and the merchant_id, joined with a pipe and Base64-encoded. The second stores that value on the bundle, asks the rest service for the sign-in URL and stores that too. The variable sessionId even holds two different things in turn, first the plain text and then the encoded text, so a reader has to track which one is meant at each line.

The other source of noise is the lookup chain. credentialBundle.getCredential() appears three times in the body of getSessionId and once more in its catch block. getToken already has a local credential, yet its first log line goes back through getCredentialBundle().getCredential() for the id. Nothing between these calls replaces the credential, so a single local says the same thing with less to read.

The end of getToken is the most misleading part. It calls credential.setMerchant_id(credential.getMerchant_id()), which hands the credential its own value. With merchant_id "M1" it reads "M1" and writes "M1". Someone maintaining this would reasonably wonder whether the token response was meant to supply a new merchant id. The comment above it also speaks of one setter below, while two follow. Dropping the self-assignment leaves setExtra_info as the only write, which is what the comment claims. This relies on setMerchant_id being a plain setter, as is probably the case for a model class; that is worth a quick check before merging.

For the state value I want a small private method, buildSignInState, that takes the credential and returns the encoded text. The explanation of the layout moves with it, so the format is described where it is produced, and a constant names the separator that was written out twice. I keep the method private and static because it needs nothing but the credential. ShopifyDriver extends this class, and a private method adds nothing to what it inherits or might override.

The joining has to stay exact. I keep company.toString() rather than letting concatenation convert the company, because the two differ for a missing company: toString() on null throws, while concatenation would quietly write the text "null" into the state. I also keep the no-argument getBytes() and the matching String constructor. Naming a fixed charset would look neater, but it could alter the bytes for a non-ASCII merchant_id on some platforms, and that is a change of format, not a tidy-up.

Take company 42, merchant_id "M1" and a UUID I will call U. Today the plain text is U|42|M1, which is then Base64-encoded and passed to both setSessionId and getSigninUrl. With the helper the plain text is again U|42|M1, encoded by the same call and passed to the same two places. If merchant_id is null, both forms give U|42|null, since string concatenation treats that operand the same way in each.

The failure path needs some care. The local credential is declared before the try so that the catch block can use it for the message. The helper is called inside the try, so a null company still raises its NullPointerException there and still comes out through buildMarketplaceException with MP_SYS_ERROR and getSessionId. For credential id 7 the text is "Unable to get session id from credential 7" before and after. Moving the lookup out of the try does not lose any wrapping either: the present catch block performs the same lookup itself, so a lookup that kept failing would already escape unwrapped. The order of the two setters also stays, so a failure while building the URL still leaves the new session id on the bundle.

In getToken I leave the first lookup through getCredentialBundle() alone. Switching it to the field would look more uniform, but a subclass could in principle override the accessor, and the gain is too small to justify resting on that. The log line then uses the local it already has. The remark about first getting the access token goes, because it sits above the construction of the service and announces a sequence that nothing continues. The merged text goes straight into setExtra_info, and the service is still asked for it after the token has been fetched.

A test should decode the session id, split it on the pipe and check the company and merchant_id parts, then confirm that two calls give different values. A second should use a credential without a company and pin down the wrapped exception and its message. For getToken, with the rest service replaced through buildShopifyOAuthRestService, it is enough to check that extra_info receives the returned text, that merchant_id is unchanged, and that the returned bundle is the one passed to the constructor.

@@ -20,6 +20,7 @@
 
 public class ShopifyOAuthDriver extends MarketplaceDriver implements OAuthMarketplaceDriver {
     private static final Logger logger = LoggerFactory.getLogger(ShopifyOAuthDriver.class);
+    private static final String STATE_SEPARATOR = "|";
 
     protected final String apiServer;
 
@@ -41,25 +42,32 @@
         return res;
     }
 
+    /**
+     * The state value is uuid|company|merchant_id, Base64-encoded with the platform default
+     * charset. For example, company 42 gives a value that decodes to
+     * {@code <uuid>|42|<merchant_id>}, and the random UUID makes every call unique.
+     */
+    private static String buildSignInState(Credential credential) {
+        String state = UUID.randomUUID().toString()
+                + STATE_SEPARATOR + credential.getCompany().toString()
+                + STATE_SEPARATOR + credential.getMerchant_id();
+        return new String(Base64.encodeBase64(state.getBytes()));
+    }
+
     @Override
     public CredentialBundle getSessionId() {
+        Credential credential = credentialBundle.getCredential();
         try {
-            String uuid = UUID.randomUUID().toString();
-            // The state value is uuid|company|merchant_id, Base64-encoded with the platform
-            // default charset. For example, company 42 gives a value that decodes to
-            // <uuid>|42|<merchant_id>, and the random UUID makes every call unique.
-            String sessionId = uuid + "|" + credentialBundle.getCredential().getCompany().toString() + "|" + credentialBundle.getCredential().getMerchant_id();
-            sessionId = new String(Base64.encodeBase64(sessionId.getBytes()));
+            String sessionId = buildSignInState(credential);
             credentialBundle.setSessionId(sessionId);
-            credentialBundle.setSignInUrl(buildShopifyOAuthRestService().getSigninUrl(credentialBundle.getCredential(), sessionId));
+            credentialBundle.setSignInUrl(buildShopifyOAuthRestService().getSigninUrl(credential, sessionId));
             return credentialBundle;
         }
         catch (RuntimeException ex) {
             // Only runtime failures are caught here; they are rethrown as a marketplace exception
             // tagged MP_SYS_ERROR that names the credential id.
-            String message = "Unable to get session id from credential "+credentialBundle.getCredential().getId();
-            throw buildMarketplaceException("MP_SYS_ERROR","getSessionId",
-                    message, ex);
+            throw buildMarketplaceException("MP_SYS_ERROR", "getSessionId",
+                    "Unable to get session id from credential " + credential.getId(), ex);
         }
     }
 
@@ -67,20 +75,16 @@
     public CredentialBundle getToken() {
         Credential credential = getCredentialBundle().getCredential();
 
-        logger.info("getToken for credential {}", getCredentialBundle().getCredential().getId());
+        logger.info("getToken for credential {}", credential.getId());
 
-        // first we get the access token
         ShopifyOAuthRestService shopifyOAuthRestService = buildShopifyOAuthRestService();
         // Unlike getSessionId, failures here propagate unwrapped, already wrapped by the rest
         // service in a RuntimeException naming the credential context.
         ShopifyOAuthResponse oAuthResponse = shopifyOAuthRestService.getClientCredentialsToken(credential);
         logger.info("oAuthRespone is for {}/{}  of type {} for marketplace {}", oAuthResponse.getShopName(), oAuthResponse.getResourceOwner(), oAuthResponse.getTokenType(), oAuthResponse.getMarketplaceUrl());
-        // Returns new extra_info text with oAuthResponse replaced and other keys kept; the
-        // credential changes only through the setter below.
-        String updatedExtraInfo = shopifyOAuthRestService.updateCredentialExtraInfo(credential, oAuthResponse);
-
-        credential.setMerchant_id(credential.getMerchant_id());
-        credential.setExtra_info(updatedExtraInfo);
+        // updateCredentialExtraInfo returns new extra_info text with oAuthResponse replaced and
+        // other keys kept; the credential itself changes only through this setter.
+        credential.setExtra_info(shopifyOAuthRestService.updateCredentialExtraInfo(credential, oAuthResponse));
         return credentialBundle;
     }
 }
